Every message row shows its creation time as a full date such as "2024年03月10日 14:00", even for a message that arrived a few minutes ago. In a message centre, readers mostly want to know how recent something is, and a full date makes that slow to read. I want an opt-in way to show recent times relatively ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", then month and day within this year). Older messages keep the full date. The default must stay exactly as it is today, so screens that don't ask for relative times look unchanged.

Today getView builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" on every bind. It wraps the message's getCreateTime() in a Date and writes the result straight into holder.time. The formatting is inline, and there is only one way to present a time. Nothing in the adapter can be configured apart from the list itself, which setData swaps. The public checked field has nothing to do with time.

The adapter is constructed with a context and a list, and later fed new lists through setData. Any new behaviour therefore has to be off by default, so those existing call sites keep showing the full date without any change. I make it a boolean held by the adapter, false initially, plus a public setter. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen re-bind in the new form. Without that, the visible rows would keep the old text until they scrolled out and were recycled.

I move the formatting out of getView into a private helper, formatTime, that takes the creation time in milliseconds. getView then becomes a single setText call. This fits the adapter's pattern of re-setting every row property on each bind. A recycled row's time text is always overwritten, so a row that showed "刚刚" for one message cannot leak that text onto another. The existing comment about the Date constructor and the device time zone moves with the code into the helper's doc. It stays true there, because every formatter the helper builds is still a plain SimpleDateFormat without an explicit zone.

I considered other ways to decide the relative form. One is to compare only the millisecond difference, treating under 24 hours as "today". That gets the calendar day wrong: a message from 23:00 read at 08:00 the next morning is less than a day old but belongs under "昨天". So after the two pure-duration cases (under a minute, under an hour), I switch to Calendar and compare year and DAY_OF_YEAR. For "yesterday" I step the current calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add rolls the year over correctly, so on 1 January the step back lands on 31 December of the previous year.

That step mutates the "now" calendar. I read the current year into a local before stepping back, and use that for the "same year" check. Otherwise, on 1 January, a message from last March would compare against last year's number and show as a bare month and day, which is misleading. The "MM月dd日 HH:mm" form only applies when the creation year equals this year. Anything older falls through to the full pattern.

Future timestamps need a decision. A negative difference would otherwise pass the "< ONE_MINUTE" test and read "刚刚", which is wrong for a server clock ahead of the device. For a negative difference I fall back to the full date. That shows the real value instead of inventing a relative label. The minute and hour thresholds are constants, ONE_MINUTE and ONE_HOUR, written as products of long values, so the arithmetic never happens in int. The full pattern becomes a constant too, because it now appears in three return paths.

Boundaries, read exactly: a difference of 59,999 ms is "刚刚", and 60,000 ms is "1分钟前", because the test is strict less-than and the minute count is integer division. The difference 3,599,999 ms gives "59分钟前". At exactly 3,600,000 ms the calendar checks take over. Near midnight the minute rule wins: a message 30 minutes old at 00:20 reads "30分钟前", not "昨天 23:50". I think that is the more useful reading.

A concrete case. Say the device clock is 14:05 on 10 March 2024 and a message was created at 14:00 the same day. With the present code, and with the new code in its default mode, the row reads "2024年03月10日 14:00". With relative mode on, the difference is 300,000 ms, so it reads "5分钟前". A message from 9 March at 21:30 reads "2024年03月09日 21:30" by default and "昨天 21:30" in relative mode. One from 2 January 2024 reads "01月02日 HH:mm" in relative mode.

A createTime of 0 is the degenerate case the old comment mentions. By default it still gives "1970年01月01日 08:00" in a UTC+8 zone. In relative mode the difference is huge and positive, it is neither today nor yesterday, and 1970 is not this year, so it lands on the same full-date string. Rows with a missing time look identical in both modes, which I want.

I keep SimpleDateFormat instances local to each call rather than static. The class is not thread-safe, and the existing code already builds one per bind, so this costs nothing new. getCreateTime's return type probably is a long or something that widens or unboxes to long. It is already passed straight to the Date constructor, which takes a long, so passing it to a long parameter compiles the same way. The class-level comment gets a sentence describing the new option. Its claim of "a formatted creation time" stays accurate.

Nothing else in getView changes. The inflation, the holder lookup, the click listener and the link-type padding branches are untouched. Nothing reads the new flag outside the helper. Callers who never call setRelativeTime get byte-for-byte the same text as before, so constructing the adapter and calling setData both still compile and behave as they do today.

A test should inject or control "now" to pin these down. Check the strict minute boundary (59,999 versus 60,000 ms) and the hour boundary. Check that a message from just before midnight, read after the first hour of the next day, gives "昨天" and not "今天". Check that on 1 January a previous-year date keeps the full year. Check that a future time and a zero time both give the full pattern. Finally, check that toggling the flag with the setter changes the text of rows already bound.

@@ -4,7 +4,9 @@
  * holder stored in the row's tag. setData swaps the whole list and redraws. Each message's link
  * type decides both whether the link shows and what a tap opens: type 1 starts
  * AgreeServiceActivity with the message URL, and type 2 starts CustomActivity with the message's
- * HTML and title.
+ * HTML and title. Creation times show as a full date by default; setRelativeTime switches recent
+ * ones to a relative form (刚刚, minutes ago, 今天 or 昨天 with the clock time, or month and day
+ * within the current year) while older ones keep the full date.
  */
 package shop.xiaomaituan.mall.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,15 @@
      * to the current row only while that call runs.
      */
     private ViewHolder holder;
+    /**
+     * When true, recent creation times are shown relative to now ("刚刚", "5分钟前", "今天 09:30",
+     * "昨天 09:30"); older ones fall back to a date. Off by default, which keeps the full date.
+     */
+    private boolean relativeTime = false;
+
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     public MessageListAdapter(Context context, List<MessageCenterBean.MessageListBean> messages) {
         this.context = context;
@@ -48,6 +60,15 @@
      */
     public void setData(List<MessageCenterBean.MessageListBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full date and the relative form for every row's time and redraws, so
+     * rows already on screen pick up the new form.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -86,11 +107,7 @@
         }
         holder.title.setText(messages.get(position).getTitle());
         holder.content.setText(messages.get(position).getContent());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // Date takes the creation time as milliseconds since the epoch and the formatter uses the
-        // device time zone, so a value of 0 shows as 1970年01月01日 08:00 in a UTC+8 zone.
-        String formattedDate = formatter.format(new Date(messages.get(position).getCreateTime()));
-        holder.time.setText(formattedDate);
+        holder.time.setText(formatTime(messages.get(position).getCreateTime()));
         // A new listener is set on every bind, so a recycled row's link acts on its current
         // position rather than the one it was first built for.
         holder.checkMore.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,50 @@
         return convertView;
     }
 
+    /**
+     * Formats a creation time given in milliseconds since the epoch. The formatters use the device
+     * time zone, so a value of 0 shows as 1970年01月01日 08:00 in a UTC+8 zone. In relative mode,
+     * times under a minute old show as 刚刚, under an hour as minutes ago, then 今天 or 昨天 with the
+     * clock time, then the month and day within the current year; anything older, or any time in
+     * the future, keeps the full date.
+     */
+    private String formatTime(long createTime) {
+        Date date = new Date(createTime);
+        if (!relativeTime) {
+            return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+        }
+        long diff = System.currentTimeMillis() - createTime;
+        if (diff < 0) {
+            return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int thisYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, created)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, created)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (created.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView time;
